The drag test says the map pans "no further than the map's edge", but it only checks one edge: the top one, where the camera settles at the HUD height. Nothing checks that the camera also stops at the opposite corner. Nothing checks that, once stopped at an edge, a short drag back moves it by the drag at once, instead of first using up distance dragged past the edge. The drag-to-edge step is also a fixed six drags, so it never shows that the camera actually came to rest. Clamping of the other edges should be pinned down.

Today draggingPansTheMapWithinItsEdges reaches the top edge with a fixed loop. It does six drags of `seret(100, 300, 0, 150, 2)`, lets 200 frames pass, and then asserts that `MainGame.getyScreen()` is within 15 of `MainGame.TINGGI_HUD`. That is the only place the file looks at a bound of the camera. The horizontal bounds are never touched. Neither is the vertical bound on the other side, where the map's far end would sit.

The fixed loop has a quieter weakness too. Six drags of 150 px plus a glide happen to be enough to reach the top edge, but the test never shows that the camera has stopped. If the clamp only slowed the pan, the assertion could still pass. The honest check for "no further than the edge" is that one more drag in the same direction leaves both coordinates exactly where they were.

So I want a small helper that drags from a start point by a given offset, again and again. After each drag it lets the glide play out with `frames(100)` and compares `getxScreen()` and `getyScreen()` with their values before that drag. It returns as soon as a drag changes nothing. If thirty drags never come to rest, it calls `fail`, because the map then has no edge in that direction. The loop bound only keeps a broken clamp from hanging the test. It has to be high enough that no real map size trips it, and thirty drags of 150 px are far more than the top edge needs.

I use ints for the coordinates in the helper because every existing `seret` call passes int literals. I don't want to lean on an overload I haven't seen. The start points stay inside what the existing calls already show to be on screen. A drag from (100, 300) by (150, 150) ends at (250, 450). The reverse drag starts at (300, 450) and ends at (150, 300). y 450 is already reached by the existing downward drag, and both x values are well inside any phone width. Both also stay away from the bottom-left corner, which the existing test taps at (55, h - 55) to open the bottom menu.

The existing loop in draggingPans becomes one call to the helper with the same start and offset, `(100, 300, 0, 150)`. The TINGGI_HUD assertion stays exactly as it is, tolerance included. This only sharpens the test: it now also demands that the camera came to rest, and nothing it checked before is dropped. The 200-frame settle becomes repeated 100-frame settles until nothing moves, which is at least as long for the final position.

The new test opens the town and draws a frame, as draggingPans does. It then drags toward the top-left side with (150, 150) until the camera stops, and records xMax and yMax. The top edge is already known, so yMax must again be TINGGI_HUD within 15. That ties the new test to the one fact the file already asserts about the edges.

While the camera sits at that edge, a short drag back has to act at once. The file already shows how an upward drag from (100, 200) behaves: the existing check expects `y1 - Math.round(30 * k) + 20`, a 20 px dead zone on the way up. So a drag of (0, -30) from (100, 200) at the top edge must give `yMax - Math.round(30 * k) + 20`, within 2. If the clamp kept the distance dragged past the edge, this drag would first eat that surplus and the camera would stay at yMax. That is the case the test has to catch.

Then the test drags with (-150, -150) until the camera stops at the opposite corner, and records xMin and yMin. I don't know the map's pixel size, so I don't assert exact far-edge values. I assert that xMin is below xMax and yMin is below yMax, which follows from the map being larger than the screen on both axes. The helper has already shown that neither value can go further.

The horizontal drag back from the far edge follows the first check in draggingPans. That check shows `seret(100, 300, 40, 0, 4)` moving x by `Math.round(40 * k)` within 2 and leaving y alone. For example, on a 480 px wide screen k is 768 / 480 = 1.6, so the drag must move xScreen from xMin to xMin + 64. y must stay at exactly yMin. With a clamp that kept the surplus, x would stay at xMin and the assertion would fail. After 200 frames for the glide, the test drags right again until it stops. It expects exactly xMax, since the clamp is a fixed bound and must give the same value twice. A final drag of -40 from (300, 300) must then give `xMax - Math.round(40 * k)`, within 2, so the right edge also holds no overshoot.

I leave the vertical drag back from the bottom edge out on purpose. The only dead-zone behaviour the file shows is for an upward drag. Asserting a downward one would mean guessing whether the 20 px applies there too. The top edge already covers the vertical axis's overshoot, and the horizontal axis is covered at both ends.

The only other change is the static import of `fail` from `org.junit.Assert`, next to the other assertion imports, for the helper's failure. Nothing in GameTestBase changes, and no other test's checks are touched. The helper is a private instance method because `seret` and `frames` are probably instance methods of the base class, as the tests that use them call them unqualified.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -30,6 +31,22 @@
 	private static GameTile tile(int c, int r)
 	{
 		return (GameTile) TBIUtil.getInstance().getMap()[r][c];
+	}
+
+	/** Drags the map from (x, y) by (dx, dy) again and again, each glide let out, until a drag moves it no more. */
+	private void seretSampaiTepi(int x, int y, int dx, int dy) throws Exception
+	{
+		for (int i = 0; i < 30; i++)
+		{
+			int x0 = MainGame.getxScreen(), y0 = MainGame.getyScreen();
+			seret(x, y, dx, dy, 2);
+			frames(100);
+			if (MainGame.getxScreen() == x0 && MainGame.getyScreen() == y0)
+			{
+				return;
+			}
+		}
+		fail("the map does not stop at its edge");
 	}
 
 	/** A new town: roads, HQ, station, parking and a car; the HUD shows its values; music plays. */
@@ -75,11 +92,7 @@
 		// it glides on by what the last move's speed carries (24 px in a frame: about 40 px), as vertically
 		frames(100);
 		assertEquals(x0 + Math.round(40 * k) + 40, MainGame.getxScreen(), 15);
-		for (int i = 0; i < 6; i++)
-		{
-			seret(100, 300, 0, 150, 2);
-		}
-		frames(200);
+		seretSampaiTepi(100, 300, 0, 150);
 		assertEquals(MainGame.TINGGI_HUD, MainGame.getyScreen(), 15);
 		// a bottom menu opened and closed leaves the pan, right too (up less y's 20 px dead zone), to the map
 		int h = (Integer) get(game, "hCanvas");
@@ -95,6 +108,37 @@
 		assertEquals(y1 - Math.round(30 * k) + 20, MainGame.getyScreen(), 2);
 	}
 
+	/** The map stops at the edges of both corners, and holds no overshoot there: a drag back moves it at once. */
+	@Test
+	public void theMapStopsAtEveryEdgeAndDragsBackAtOnce() throws Exception
+	{
+		mulai();
+		drawFrame();
+		float k = 768f / activity.getWidthScreen();
+		seretSampaiTepi(100, 300, 150, 150);
+		int xMax = MainGame.getxScreen(), yMax = MainGame.getyScreen();
+		assertEquals(MainGame.TINGGI_HUD, yMax, 15);
+		// from the top edge, up less y's 20 px dead zone, as in the middle of the map
+		seret(100, 200, 0, -30, 4);
+		assertEquals(yMax - Math.round(30 * k) + 20, MainGame.getyScreen(), 2);
+		frames(200);
+		// the opposite corner lies further on both axes
+		seretSampaiTepi(300, 450, -150, -150);
+		int xMin = MainGame.getxScreen(), yMin = MainGame.getyScreen();
+		assertTrue(xMin < xMax);
+		assertTrue(yMin < yMax);
+		// a short drag back moves it by the drag, not by what was dragged past the edge
+		seret(100, 300, 40, 0, 4);
+		assertEquals(xMin + Math.round(40 * k), MainGame.getxScreen(), 2);
+		assertEquals(yMin, MainGame.getyScreen());
+		frames(200);
+		// and the right edge is the same bound again, with no overshoot either
+		seretSampaiTepi(100, 300, 150, 0);
+		assertEquals(xMax, MainGame.getxScreen());
+		seret(300, 300, -40, 0, 4);
+		assertEquals(xMax - Math.round(40 * k), MainGame.getxScreen(), 2);
+	}
+
 	/** The train brings a buyer, who buys tahu at the car; the coins on the HUD rise. */
 	@Test
 	public void buyersComeByTrainAndPayAtTheCars() throws Exception
